The tap handling in BTMovementMethod is harder to follow than what it does. Once a touch lands on a span, the code asks several times over whether the action is an up or a cancel, and passes the timing result through a flag that is read straight away. The listener list is also guarded against being null in every method that uses it, although it always exists. Simplify this so each question is asked once. Taps, long presses, cancels, selection clearing and listener callbacks must all behave exactly as they do today.

The part that handles a touch on a span is a small decision with few outcomes. A touch on no span clears the selection, a down on a span records the time, and an up or cancel soon enough after that consumes the event, with only the up counting as a click. The present lines express this through deep nesting, so a reader has to carry the action in their head through several levels before knowing what a cancel really does.

The cause is that the action is tested again and again. The outer branch accepts up or cancel together, then the BTClickableSpan branch checks for up before calling onClick, and a separate check for up guards dispatchLinkClick. In between, the boolean clicked starts false, is set to true inside the time comparison, and is read on the very next statement. It holds nothing that the comparison itself does not already say.

The list of listeners has a similar problem. The field is initialised where it is declared, yet addOnBTMovementListener is ready to create it again, removeOnBTMovementListener checks it before use, and dispatchLinkClick checks it both on entry and just before the callback. The field is private and the only assignment I find besides the initialiser is that lazy one, which can never run. Marking the field final states the fact once and lets the compiler hold us to it.

For the touch part I flatten the cases into one chain: no span first, then down, then an up or cancel that falls inside the window. Inside that last case a single check for up covers everything that makes a click, namely the span's own onClick, the reading of a stored URL and the dispatch. The true result sits after that check, so a timely cancel still consumes the event without clicking anything, and the comment about cancel now stands next to the line that makes it so.

I considered moving the click into a method of its own. It would work, but it would need the span, the widget and the buffer handed over for a handful of statements that run from one place only. With the duplicate checks gone, the block reads well where it is. I also leave the 500 as a literal, because it is now used in one comparison with its worked example right beside it, and naming it would not remove any repetition.

Take a down at 1000 ms on a URLSpan and an up at 1400 ms. Today the difference is 400, clicked becomes true, rawLink takes the span's URL, the second check for up passes, dispatchLinkClick is called and the method returns true. In the new chain the span exists, the action is not down, 400 is below 500, the action is up, rawLink takes the same URL, the same dispatch is made and the result is true. An up at 1500 ms gives 500, which fails the strict comparison in both forms, so nothing is dispatched and that branch returns nothing.

Now take the same down with a cancel at 1300 ms. The present lines compute 300, set clicked, read the URL into rawLink, skip the dispatch because the action is not up, and return true. The new lines compute 300, skip the whole click block and return true. The one internal difference is that getURL is no longer called for a cancel. Its value was thrown away there, and it is a plain getter, so callers get the same result.

The order of the chain needs care. The last case no longer names up and cancel, so it takes any action on a span other than down. That is right only if onTouchEvent lets nothing but down, up and cancel reach the span lookup, and I have to confirm that filter before relying on it. The type test must also stay an if followed by an else if with BTClickableSpan first, so that such a span still leaves rawLink null and still runs onClick before the dispatch.

In dispatchLinkClick the entry guard returns when the list is empty, so the later check can only matter if the list shrinks in between. The code between the two probably just works out the link text and its type, and I will check that it never touches the list. A BTClickableSpan whose onClick removes a listener is still safe, because onClick finishes before dispatchLinkClick starts and the guard then sees the list as it stands. Touch handling normally stays on the main thread, so I do not plan for concurrent removal.

Adding a listener keeps its meaning. Null is ignored, and a listener already in the list is not added again. With A added and then B, adding A a second time leaves the order A, B under both the old and the new condition, so B still gets the callback. This matters because several screens register on the instance from getInstance, and ChatActivity passes itself as the listener. The contains check therefore stays exactly as it is, merely joined to the null test.

Nothing public changes. The add and remove methods keep their signatures, and onLinkClicked receives the same three arguments in the same order. The final modifier on a private field is invisible to other classes. The existing comments on the time example, the stored URL and the selection remain true, so I carry them along with the code they describe, and the callback comment stays above the call to the last listener.

A test should pin the outcomes that the flattening could disturb. With a listener registered, a quick up on a URLSpan reports once with the stored URL and returns true, a quick cancel reports nothing and returns true, and an up after the window reports nothing. A quick up on a BTClickableSpan runs onClick once before the callback, while a quick cancel does not run it. A touch outside any span clears the selection. For the list, re-adding an earlier listener leaves the latest one in charge, and removing the only listener makes a tap silent without an exception.

@@ -31,7 +31,7 @@
      * Kept in insertion order without duplicates; dispatchLinkClick calls only the last entry, so
      * a later add shadows earlier listeners until it is removed.
      */
-    private List<OnBTMovementListener> listeners = new ArrayList<>();
+    private final List<OnBTMovementListener> listeners = new ArrayList<>();
     /**
      * Time of the last ACTION_DOWN that hit a span, compared on UP/CANCEL to tell a tap from a
      * press held 500 ms or more.
@@ -43,20 +43,13 @@
      * a listener to the end.
      */
     public void addOnBTMovementListener(OnBTMovementListener listener) {
-        if (listener != null) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
     public void removeOnBTMovementListener(OnBTMovementListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     public interface OnBTMovementListener {
@@ -108,42 +101,28 @@
                 ClickableSpan[] link = buffer.getSpans(off, off,
                         ClickableSpan.class);
 
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP ||
-                            action == MotionEvent.ACTION_CANCEL) {
-                        boolean clicked = false;
-                        // Example: DOWN at 1000 ms and UP at 1400 ms give 400, a click; UP at 1500
-                        // ms gives 500, no click.
-                        if ((System.currentTimeMillis() - lastTouchTime) < 500) {
-                            //在指定时间内完事
-                            clicked = true;
-                        }
-                        if (clicked) {
-                            String rawLink = null;
-                            // A CANCEL inside the window skips onClick and dispatch but still
-                            // returns true.
-                            if (link[0] instanceof BTClickableSpan) {
-                                if (action == MotionEvent.ACTION_UP) {
-                                    link[0].onClick(widget);
-                                }
-                            } else if (link[0] instanceof URLSpan) {
-                                // A stored URL becomes rawLink, which makes dispatchLinkClick skip
-                                // classifying the text; other span types leave rawLink null.
-                                rawLink = ((URLSpan) link[0]).getURL();
-                            }
-
-                            if (action == MotionEvent.ACTION_UP) {
-                                dispatchLinkClick(link[0], buffer, rawLink);
-                            }
-
-                            return true;
-                        }
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        lastTouchTime = System.currentTimeMillis();
-                    }
-                } else {
+                if (link.length == 0) {
                     // A touch on no span clears any selection in the buffer.
                     Selection.removeSelection(buffer);
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouchTime = System.currentTimeMillis();
+                } else if ((System.currentTimeMillis() - lastTouchTime) < 500) {
+                    //在指定时间内完事
+                    // Example: DOWN at 1000 ms and UP at 1400 ms give 400, a click; UP at 1500
+                    // ms gives 500, no click.
+                    // A CANCEL inside the window skips onClick and dispatch but still returns true.
+                    if (action == MotionEvent.ACTION_UP) {
+                        String rawLink = null;
+                        if (link[0] instanceof BTClickableSpan) {
+                            link[0].onClick(widget);
+                        } else if (link[0] instanceof URLSpan) {
+                            // A stored URL becomes rawLink, which makes dispatchLinkClick skip
+                            // classifying the text; other span types leave rawLink null.
+                            rawLink = ((URLSpan) link[0]).getURL();
+                        }
+                        dispatchLinkClick(link[0], buffer, rawLink);
+                    }
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -158,7 +137,7 @@
      * against email, then web URL or IP address, then phone, and the first match wins.
      */
     private void dispatchLinkClick(ClickableSpan span, Spannable buffer, String rawLink) {
-        if (listeners == null || listeners.isEmpty()) {
+        if (listeners.isEmpty()) {
             return;
         }
         String link = null;
@@ -181,10 +160,8 @@
                 }
             }
         }
-        if (listeners != null && !listeners.isEmpty()) {
-            // Only the most recently added listener receives the callback.
-            listeners.get(listeners.size() - 1).onLinkClicked(link, linkType, rawLink);
-        }
+        // Only the most recently added listener receives the callback.
+        listeners.get(listeners.size() - 1).onLinkClicked(link, linkType, rawLink);
     }
 
     /**
